Views that the user has hidden by tapping them all come back when the screen is rotated or otherwise recreated by the system. They should stay hidden across such a recreation, so the user does not have to tap them away again. A fresh start should still show everything.

A tap handler such as the one on yndhaandView only calls setVisibility(View.INVISIBLE) on the live view object. Nothing records that choice anywhere else. When the system destroys and recreates the activity, for example on rotation, onCreate builds a new view tree, and Android's own saved view state does not include visibility. The new views therefore appear with whatever visibility the layout gives them, and the user's taps are lost. onCreate already receives savedInstanceState, but it only hands it to super.

The instance state bundle is the right place for this. It follows exactly the lifetime I want: it survives a recreation and is absent on a fresh start. Preferences would keep views hidden across separate launches, and with no gesture to bring them back that would be a trap. Declaring configChanges would cover rotation but not a process killed in the background. I also prefer reading the visibility at save time to having every listener record its tap, because the handlers can then stay as they are. The cost is a list of the tappable ids, which has to grow whenever another such view is added.

Take the view with id boglccizex, tapped and then rotated. Today the recreated activity shows it again if the layout declares it visible. With the change, true is stored under its key and onCreate sets it INVISIBLE once more. For a view that was never tapped, false is stored and onCreate leaves it alone. If the bundle is null the whole step is skipped, and a bundle without these keys yields false from getBoolean, so nothing is hidden by mistake.

One visible consequence is that rotating no longer works as an accidental way to get hidden views back; finishing the screen and opening it again still does. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility. It should also check that a launch with no saved state hides nothing.

@@ -21,6 +21,23 @@
 import holders.ErrorReporter;
 
 public class SpinnerActivity extends Activity {
+	private static final String STATE_HIDDEN = "hidden_";
+	// Every view that onCreate makes hideable by a tap must be listed here.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.tjjknbsylp, R.id.bwcgrgedsk, R.id.fvchdxsfpm, R.id.kshcykmmut, R.id.ejwlkdgqwh,
+		R.id.sffuadbazt, R.id.wiyzzrqena, R.id.oayirtcepp, R.id.majyrjztek, R.id.xqqawvvglu,
+		R.id.bsdxjimspd, R.id.ecndwikelk, R.id.elhenvylox, R.id.szlhgfbxwd, R.id.gskztjvtpq,
+		R.id.oxpcsnyuiz, R.id.boglccizex
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : TAP_TO_HIDE_IDS) {
+			outState.putBoolean(STATE_HIDDEN + id, findViewById(id).getVisibility() == View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +182,15 @@
 				yndhaandView.setVisibility(View.INVISIBLE); 
 			}
 		});
+		
+		// Android does not restore visibility itself, so views hidden before a recreation are hidden again.
+		if (savedInstanceState != null) {
+			for (int id : TAP_TO_HIDE_IDS) {
+				if (savedInstanceState.getBoolean(STATE_HIDDEN + id)) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		
 		// Forwarding chain that ends in showSpinner()
 		hideSpinnerRoute();
